In a visual builder, the popup menu choice explains itself poorly. Its seven properties and its item event are listed only by what the helper calls give them, the bean has a title but no description, and no property or event is marked as the one to open first.

Give each property and the item event a readable title and a one-line description, and describe the bean itself. Labels should be the default property and the item event the default event, with no default reported when the corresponding list is unavailable. Programmatic property names and their order must stay unchanged.

The property list is built from seven helper calls, one per property, and each result goes straight into the array. Six use the property helper and labels uses the array variant. Nothing at this level adds a title or a description. The item event is handled the same way: one helper call, placed directly in its array. The bean descriptor gets a display name and nothing more.

The platform defines what happens when those texts are absent. A feature descriptor without a display name answers with its programmatic name, and one without a short description answers with its display name. So unless the helpers already set something, a property sheet shows selectedIndex as both title and explanation. The helpers probably set neither, but that still has to be checked. Setting both here gives the wanted text in either case.

For the bean itself the effect can be read directly. Its display name is Popup Menu and no short description is set, so a palette asking for one receives Popup Menu again. With the new line it receives a sentence saying that the bean shows a list of items and lets the user choose one. The title stays as it is.

The second gap is the default property and the default event. Builder tools use these to decide which row to highlight when a bean is dropped on a form, or which handler to create on a double click. SimpleBeanInfo answers -1 to both questions, meaning no default. For a popup menu the sensible first step is filling in the items, so labels is the natural default property. There is only one event set, so it is the default event.

I consider returning the literal 4 for the default property, since labels is the fifth entry. It is correct today, but it silently becomes wrong when somebody inserts or reorders a property. Looking the entry up by name costs one pass over seven descriptors and ties the answer to the list itself. The event list has a single entry, so position 0 is enough there and a search adds nothing.

The failure case needs more care. Both lists are built inside a try block that catches IntrospectionException, and the handler probably hands back the superclass answer, which is null for SimpleBeanInfo. A default index of 4 next to a null list would point at nothing, and a tool that trusts the index could fail on it. So both new index methods ask for their list first and return the superclass value, -1, when it is null. The property loop has the null check in its condition, so it never starts in that case.

Two example inputs make this concrete. Today the default property index is -1; with the new method, a normally built list is walked through bounds, enabled, events and font, and labels matches at index 4. If the list is null, the loop is skipped and the answer remains -1. The default event index likewise goes from -1 to 0 when the item event set is available, and stays at -1 when it is not.

For the titles and descriptions I want a small private helper that takes a property descriptor, sets both texts and hands the same descriptor back. That keeps the array literal in its present shape, one entry after another, with the text beside the property it describes. Seven local variables with two setter calls each would say the same in far more lines. Parallel arrays of names and texts would separate things that belong together, and would still need a special case because labels goes through a different helper. The event has only one descriptor, so a local variable there is simple enough.

The programmatic names have to stay untouched. Setting a display name does not alter what getName returns, so code that finds a property by bounds or selectedIndex keeps working, and the order of the array is the same. What does change is the text from getDisplayName and getShortDescription. A tool that sorts or searches by display name will see Selected Index where it probably saw selectedIndex before. That is the purpose of the work, but it is a visible difference.

I keep the descriptions to what the names safely support. The one for selectedIndex calls it the position of the selected item and does not claim whether counting starts at zero or one, because that belongs to the bean class. The text for events is deliberately general for the same reason. The texts are plain English literals, in line with the existing Popup Menu title, so I see no cause to bring in resource bundles for this alone.

The overview comment lists what the class publishes, so it would become incomplete. It needs to mention the description, the readable texts and the defaults. Its remark that descriptors are built anew on each call still matters, because the helper modifies the descriptor it is given. The new index methods also build a list in order to answer, which is acceptable for a question a tool probably asks rarely.

A test should pin the seven programmatic names in their order, and check that each property has a display name and a short description that differ from one another. It should check that the default property index selects the descriptor named labels, comparing by name and not only with 4, and that the default event index is 0 with one event set. The null case is easy to cover with a small subclass whose list methods return null: both index methods should then answer -1. Finally, the bean descriptor should still be titled Popup Menu and carry its own description.

@@ -12,10 +12,13 @@
                                            LOChoiceBeanInfo.loChoiceClass);
   /**
    * Overview: Describes the popup-menu choice to JavaBeans tools by resolving its class once and
-   * loading a 16x16 icon for it. It publishes a display name, seven property descriptors, one
-   * item-event set and that icon, and every getter builds new descriptors on each call.
+   * loading a 16x16 icon for it. It publishes a display name and description, seven property
+   * descriptors and one item-event set with readable texts, the default property and event, and
+   * that icon. The descriptors are built anew on each call.
    */
   private static final String kBeanDisplayName = "Popup Menu";
+  private static final String kBeanDescription = "Shows a list of items and lets the user choose one";
+  private static final String kDefaultPropertyName = "labels";
   private static final String kBeanIconPath = "resources/popupmenuicon.gif";
   private static java.awt.Image sBeanIcon = com.mathworks.beans.BeanUtils.loadIcon(kBeanClass, kBeanIconPath);
 
@@ -26,13 +29,20 @@
     {
     return new java.beans.PropertyDescriptor[]
     {
-      com.mathworks.beans.BeanUtils.property(kBeanClass, "bounds"),
-      com.mathworks.beans.BeanUtils.property(kBeanClass, "enabled"),
-      com.mathworks.beans.BeanUtils.property(kBeanClass, "events"),
-      com.mathworks.beans.BeanUtils.property(kBeanClass, "font"),
-      com.mathworks.beans.BeanUtils.arrayProperty(kBeanClass, "labels"),
-      com.mathworks.beans.BeanUtils.property(kBeanClass, "name"),
-      com.mathworks.beans.BeanUtils.property(kBeanClass, "selectedIndex")
+      describe(com.mathworks.beans.BeanUtils.property(kBeanClass, "bounds"),
+               "Bounds", "Position and size of the popup menu"),
+      describe(com.mathworks.beans.BeanUtils.property(kBeanClass, "enabled"),
+               "Enabled", "Whether the popup menu responds to the user"),
+      describe(com.mathworks.beans.BeanUtils.property(kBeanClass, "events"),
+               "Events", "Event settings of the popup menu"),
+      describe(com.mathworks.beans.BeanUtils.property(kBeanClass, "font"),
+               "Font", "Font used by the popup menu"),
+      describe(com.mathworks.beans.BeanUtils.arrayProperty(kBeanClass, "labels"),
+               "Labels", "Texts of the items in the popup menu"),
+      describe(com.mathworks.beans.BeanUtils.property(kBeanClass, "name"),
+               "Name", "Name that identifies the popup menu"),
+      describe(com.mathworks.beans.BeanUtils.property(kBeanClass, "selectedIndex"),
+               "Selected Index", "Position of the selected item in the popup menu")
     };
     }
     catch (java.beans.IntrospectionException e)
@@ -44,13 +54,37 @@
   }
 
 
+  /**
+   * The labels are what a designer fills in first. Their position is looked up by name, so it
+   * follows the property list, and no default is reported when that list is null.
+   */
+  public int getDefaultPropertyIndex()
+  {
+    java.beans.PropertyDescriptor[] properties = getPropertyDescriptors();
+
+    for (int i = 0; properties != null && i < properties.length; i++)
+    {
+      if (kDefaultPropertyName.equals(properties[i].getName()))
+      {
+        return i;
+      }
+    }
+
+    return super.getDefaultPropertyIndex();
+  }
+
+
   public java.beans.EventSetDescriptor[] getEventSetDescriptors()
   {
     try
     {
+      java.beans.EventSetDescriptor itemEvent = com.mathworks.beans.BeanUtils.itemEvt(kBeanClass);
+      itemEvent.setDisplayName("Item Selection");
+      itemEvent.setShortDescription("Sent when the selected item of the popup menu changes");
+
       return new java.beans.EventSetDescriptor[]
       {
-        com.mathworks.beans.BeanUtils.itemEvt(kBeanClass)
+        itemEvent
       };
     }
     catch (java.beans.IntrospectionException e)
@@ -60,10 +94,20 @@
   }
 
 
+  /**
+   * The item event is the only event set, so it is the default whenever the list is available.
+   */
+  public int getDefaultEventIndex()
+  {
+    return (getEventSetDescriptors() == null) ? super.getDefaultEventIndex() : 0;
+  }
+
+
   public java.beans.BeanDescriptor getBeanDescriptor()
   {
       java.beans.BeanDescriptor  beanDescriptor = new java.beans.BeanDescriptor( kBeanClass );
       beanDescriptor.setDisplayName( kBeanDisplayName );
+      beanDescriptor.setShortDescription( kBeanDescription );
       return beanDescriptor;
   }
 
@@ -102,6 +146,18 @@
     }
   }
 
+  /**
+   * Sets the texts that tools show for a property and returns the same descriptor. The
+   * programmatic name is left alone.
+   */
+  private static java.beans.PropertyDescriptor describe( java.beans.PropertyDescriptor property,
+                                                         String displayName, String description)
+  {
+    property.setDisplayName( displayName);
+    property.setShortDescription( description);
+    return property;
+  }
+
   // holder to cache the classes
   static Class loChoiceClass;
 }
